The GIF wallpaper is always stretched to the screen, with each axis scaled separately. A wide GIF on a tall phone therefore comes out badly distorted, and code that opens the wallpaper chooser has no way to ask for anything else.

Let callers of `start` optionally ask for the GIF to be cropped instead: proportions kept, whole screen covered, image centred, overhang cut off evenly. The choice has to survive until the system creates the wallpaper, including after a restart. Calls that pass only a context must keep compiling and keep giving the stretched picture.

The distortion comes from one call in the drawing code. `canvas.scale` gets the canvas width over the GIF width for x and the canvas height over the GIF height for y, and the movie is then drawn at 0, 0. That always fills the screen, but the proportions survive only when GIF and screen have the same shape. Phones are tall and many GIFs are wide, so the mismatch is probably the common case.

The existing comment has a good example: a 200x100 GIF on a 1080x2160 canvas. Today it is scaled by 5.4 across and 21.6 down, so everything looks four times too tall for its width. With cropping I use the larger of the two factors, 21.6, on both axes. The image then measures 4320x2160 pixels, which covers the canvas, and only the overhang in width has to go.

Centring needs care because the drawing position is in scaled units, not pixels. After scaling by 21.6 the canvas is 50 units wide, so x is (50 - 200) / 2, which is -75, and y is (100 - 100) / 2, which is 0. The middle 50 columns of the GIF stay on screen and 75 are lost on each side. A tall GIF works the same way with the axes swapped: 100x400 on 1080x2160 gives 10.8 and 5.4, so 10.8 wins, x is 0 and y is (200 - 400) / 2, or -100.

The other way to keep the proportions is to take the smaller factor and leave bars. I decide against it: the bars would have to be painted on every frame, a colour would have to be chosen, and the wallpaper would no longer fill the screen as its class comment promises. Cropping covers every pixel just as stretching does, so nothing else about the frame has to change. It also leaves a plain two-way choice, for which a Boolean is enough.

The harder question is how the choice reaches the engine. `start` only launches the system chooser with the component name; the system creates the engine itself, possibly much later or after a reboot. An extra on that intent goes to the chooser, and I see no reason to expect it to be passed on to the service. A static field would be lost with the process. A private shared preference survives both, and it needs no new import, since `Context` is already there. It has to be written before the chooser opens, so that a preview engine finds the new value. `apply` updates the in-memory copy at once, which suffices as long as the service runs in the app's own process; that is probably so, but the manifest should be checked.

I read the preference once, as a property of the engine. The GIF is also decoded once per engine, so picture and scaling are picked up at the same moment, and drawing does no lookup per frame. The consequence is that an engine already running keeps its scaling until a new one is made. That also means that someone who opens the chooser and backs out does not see the current wallpaper change under them, although the saved choice will apply to the next engine.

Compatibility rests on the default. Both detail adapters call `GifWallpaperService.start(context)`, so the new parameter is optional and false. That call also writes false instead of leaving the stored value alone; otherwise an earlier cropped choice would leak into a call that expects today's picture. An installation with nothing stored reads false as well and stays stretched. I add `@JvmOverloads` so that the one-argument method still exists for any Java caller. `start` gets a block body because it now does two things, and it still returns `Unit`.

In the stretched branch I keep the exact factors and the literal 0, 0 position. Pushing both modes through the centring formula would be shorter, but the float division could leave a tiny non-zero offset where there is none now. The comment about stretching moves into that branch, since it no longer holds for every frame, and the file header and class comment mention the choice.

Tests should pin down that `start(context)` still opens the chooser with this service's component and leaves the stored choice false, even after an earlier call with true. A call with true should store true before the activity is launched. For drawing, the 200x100 example is a good case: 5.4 and 21.6 at 0, 0 when stretched, and 21.6 on both axes at -75, 0 when cropped, allowing a small float tolerance.

@@ -2,7 +2,8 @@
  * Live wallpaper that decodes a GIF once per engine and redraws it about every 40 ms while it is
  * visible. The engine's handler runs on the main looper. draw() queues the next frame only while
  * visible, and both a visibility loss and a destroyed surface cancel the pending frame. start()
- * sends the user to the system chooser with this service preselected.
+ * saves whether the GIF is to be stretched or cropped, then sends the user to the system chooser
+ * with this service preselected.
  */
 package com.privebex.hipsterwallpaper.cute.jokes.fashion.quotes.ideas.glasses.art.cool.style.girl.funny.services
 
@@ -18,7 +19,7 @@
 import android.view.SurfaceHolder
 import java.io.File
 
-/** Live wallpaper that animates image.gif from the app's Downloads folder, scaled to fill the screen. */
+/** Live wallpaper that animates image.gif from the app's Downloads folder, stretched or cropped to fill the screen. */
 class GifWallpaperService : WallpaperService() {
 
     /**
@@ -34,6 +35,9 @@
         private val handler = Handler(Looper.getMainLooper())
         private val drawFrame = Runnable { draw() }
         private var visible = false
+
+        // Read once per engine, like the GIF itself, so a later choice shows on the next engine.
+        private val crop = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).getBoolean(KEY_CROP, false)
 
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
@@ -53,10 +57,25 @@
             // in 12345 give time 345.
             movie.setTime((System.currentTimeMillis() % movie.duration().coerceAtLeast(1)).toInt())
             canvas.save()
-            // Each axis is scaled on its own, so the image is stretched rather than cropped: a
-            // 200x100 GIF on a 1080x2160 canvas scales by 5.4 and 21.6.
-            canvas.scale(canvas.width / movie.width().toFloat(), canvas.height / movie.height().toFloat())
-            movie.draw(canvas, 0f, 0f)
+            val scaleX = canvas.width / movie.width().toFloat()
+            val scaleY = canvas.height / movie.height().toFloat()
+            if (crop) {
+                // The larger scale on both axes keeps the proportions and still covers the canvas.
+                // The overhang is cut evenly on both sides: a 200x100 GIF on a 1080x2160 canvas
+                // scales by 21.6, and x = -75 leaves its middle 50 columns on screen.
+                val scale = maxOf(scaleX, scaleY)
+                canvas.scale(scale, scale)
+                movie.draw(
+                    canvas,
+                    (canvas.width / scale - movie.width()) / 2,
+                    (canvas.height / scale - movie.height()) / 2
+                )
+            } else {
+                // Each axis is scaled on its own, so the image is stretched rather than cropped: a
+                // 200x100 GIF on a 1080x2160 canvas scales by 5.4 and 21.6.
+                canvas.scale(scaleX, scaleY)
+                movie.draw(canvas, 0f, 0f)
+            }
             canvas.restore()
             surfaceHolder.unlockCanvasAndPost(canvas)
             // Removing before posting keeps at most one frame queued, even when
@@ -68,12 +87,22 @@
 
     companion object {
         private const val FRAME_MILLIS = 40L
+        private const val PREFERENCES = "gif_wallpaper"
+        private const val KEY_CROP = "crop"
 
-        /** Opens the system's live-wallpaper chooser on this wallpaper. */
-        fun start(context: Context) = context.startActivity(
-            Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
-                WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(context, GifWallpaperService::class.java)
+        /**
+         * Opens the system's live-wallpaper chooser on this wallpaper. With [crop] the GIF keeps its
+         * proportions and loses what overhangs the screen; without it the GIF is stretched. The
+         * choice is saved first, because the system creates the engine and passes it no arguments.
+         */
+        @JvmOverloads
+        fun start(context: Context, crop: Boolean = false) {
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(KEY_CROP, crop).apply()
+            context.startActivity(
+                Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER).putExtra(
+                    WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName(context, GifWallpaperService::class.java)
+                )
             )
-        )
+        }
     }
 }
